The computed cells on the yearly expenses page still accept typing. Someone can tap a USD amount or a year's INR total and change it. The next edit in that year overwrites it, and it is never saved. The page also looks as if those cells were inputs. Only the twenty INR category cells should be editable. The converted amounts and the totals should be display-only.

In onCreateView the page builds two five-by-five grids, inr and usd. Rows 0 to 3 are tuition, lodging, travel and other. Row 4 is the yearly total. Watchers go only on the four INR category rows. Each watcher rewrites its own USD cell, then recomputes inr[4][y] and usd[4][y] for that year. The comments call the total row output only and say the USD cells are only written by the watchers. Nothing enforces either claim, though. Every one of those cells is an EditText, so the user can focus it, get a keyboard and type over a computed value.

Take year 1 with tuition 100000. The watcher shows 100000 as the INR total and "1471" in USD, since 100000 / 68 = 1470.59. Today the user can tap the INR total and type 5, and the cell shows 5. If lodging for year 1 then changes to 50000, the total jumps back to 150000 and the USD total to "2206". If nothing else changes, the 5 stays on screen but saveExpenses never stores it, because it writes only the twenty INR category cells. On the next load the watchers rebuild the total from the stored amounts. Whatever was typed disappears without warning. With the change, tapping the total or any USD cell does nothing. The values stay the ones the watchers compute.

I will make these cells read-only right after the grids are built. That is the first point where every cell is known by row and year. I considered disabling them with setEnabled(false), but that usually greys the text and makes the totals harder to read. Another option is a watcher that rewrites the total whenever it is typed into. That would also fire on the watchers' own setText calls, and it would still let the keyboard open. Removing the key listener is cleaner. I will also make the cell unfocusable and hide the cursor. That stops typing and the keyboard, and it keeps programmatic setText working, which the watchers and showExpenses rely on. A small static helper next to amount keeps the loop in onCreateView short. It also puts the three calls in one place with their explanation.

The cells to lock are inr[4][year] for all five years and every usd[row][year], including the USD totals. The INR category rows must stay fully editable. showExpenses writes only those rows, and the existing watchers stay as they are, so loading and recalculation do not change. No stored field changes, because saveExpenses already ignores the computed cells. The host's listener calls do not change either. If the education flow test types into the category cells, it should be unaffected. That is probably the case, but it still has to be checked.

A test should check three things. After the view is created, the INR totals and all USD cells are not focusable and have no key listener, while the twenty INR category cells still accept input. It should also check that entering 100000 in tuition for year 1 still produces "1471" in that USD cell and 100000 as the year's INR total.

@@ -122,6 +122,14 @@
         // Rows: tuition, lodging, travel, other, total; columns: years 1 to 5.
         inr = new EditText[][]{{etTutionFeeINR1, etTutionFeeINR2, etTutionFeeINR3, etTutionFeeINR4, etTutionFeeINR5}, {etLodgeINR1, etLodgeINR2, etLodgeINR3, etLodgeINR4, etLodgeINR5}, {etTravelINR1, etTravelINR2, etTravelINR3, etTravelINR4, etTravelINR5}, {etOtherINR1, etOtherINR2, etOtherINR3, etOtherINR4, etOtherINR5}, {etTotalINR1, etTotalINR2, etTotalINR3, etTotalINR4, etTotalINR5}};
         usd = new EditText[][]{{etTutionFeeUSD1, etTutionFeeUSD2, etTutionFeeUSD3, etTutionFeeUSD4, etTutionFeeUSD5}, {etLodgeUSD1, etLodgeUSD2, etLodgeUSD3, etLodgeUSD4, etLodgeUSD5}, {etTravelUSD1, etTravelUSD2, etTravelUSD3, etTravelUSD4, etTravelUSD5}, {etOtherUSD1, etOtherUSD2, etOtherUSD3, etOtherUSD4, etOtherUSD5}, {etTotalUSD1, etTotalUSD2, etTotalUSD3, etTotalUSD4, etTotalUSD5}};
+        // The USD cells and the INR totals are computed, so they take no typing: anything typed
+        // there would be overwritten by the next edit in that year and never saved.
+        for (int year = 0; year < 5; year++) {
+            makeReadOnly(inr[4][year]);
+            for (int row = 0; row < 5; row++) {
+                makeReadOnly(usd[row][year]);
+            }
+        }
         // Only the four category rows get watchers; the total row is output only, so it needs
         // none.
         for (int row = 0; row < 4; row++) {
@@ -218,6 +226,14 @@
                 }
                 break;
         }
+    }
+
+    private static void makeReadOnly(EditText field) {
+        // Without a key listener the cell takes no typing and opens no keyboard, while setText
+        // from the watchers still works; unfocusable and without a cursor it reads as a label.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
     }
 
     private static double amount(EditText field) {
